Sharing a page or picture to WeChat does more work than it needs on every tap. Each share looks up twice whether the client is installed, and each webpage share decodes and re-encodes its icon from resources, even though nearly every screen sends the same app logo. All of this happens before the share request goes out. Repeated shares should skip that redundant work so the tap responds faster, while the message, the target scene and the "未发现微信手机客户端" toast stay exactly as they are. An icon that resolves differently after a device configuration change must still come out right.

The public share methods are thin fronts over private overloads that take a scene. shareWebToFriend and the four-argument shareWeb both call AppInfoUtil.isInstalled, show a toast if the client is missing, and otherwise pass on to the private shareWeb, whose first statement is the very same check. shareImg and shareImgToFriend follow the same pattern in front of the private shareImg. A successful share therefore always asks the same question twice, a few instructions apart.

That lookup probably goes to the package manager, which means a call into another process, and depending on how AppInfoUtil is written it may even walk the list of installed packages. I still have to check that, but one lookup is enough either way. The answer cannot usefully change between the front method and the private one it calls directly.

The second cost belongs to webpage shares. The private shareWeb runs BitmapFactory.decodeResource on the icon and then Util.bmpToByteArray on the result, every time. Both steps are processor work on whichever thread handles the tap, most likely the main one given the toasts. The callers I know of almost all pass R.mipmap.logo_app, from many different screens, so the usual case is decoding and encoding one unchanging image again and again.

For the lookup, I keep the check in the private overloads and let the four public methods delegate straight to them. The alternative is to keep it in the public methods and drop it from the private ones, but that leaves four copies instead of two, and a future share variant could forget it. With the client missing, the user still gets exactly one toast with the same text, and no request is sent, because the private method stops at the same condition.

For the thumbnail, I keep the encoded bytes of the last icon in the instance and reuse them while the icon stays the same. One slot is enough, since the calls are dominated by a single logo; a map keyed by icon would hold on to more memory for little gain. Decoding at a smaller size would also save time, but it would change the picture the recipient sees, and that is not what is wanted here. Keeping the Bitmap itself is no good either: bmpToByteArray is called with true, which probably recycles it, and the encoding would still have to be repeated.

The icon id alone is not a safe key. The same mipmap id can resolve to another density or variant when the resource configuration changes, and getInstance swaps the activity under the instance, so the resources may differ between two shares. I therefore store a copy of the Configuration next to the bytes and compare it each time. It has to be a copy, because the object returned by getConfiguration belongs to the resources and may be updated in place. Comparing the whole configuration is stricter than necessary, since a rotation alone triggers a fresh decode, but that only costs what every share costs today.

Take two taps in a row on a screen that calls shareWeb with R.mipmap.logo_app under one configuration. Today that is four installation lookups, two decodes and two encodes. Afterwards it is two lookups, one decode and one encode, and both messages carry the same thumbnail bytes. If the second tap passes another icon id, or the density has changed in between, the comparison fails and the icon is decoded again. For a picture share through shareImg, two lookups become one and nothing else changes.

The order of assignments matters when an icon cannot be decoded. decodeResource then returns null and the encoding step probably throws, as it does now. The new bytes, icon id and configuration are stored only after encoding returns, so a failure leaves the previous entry intact and never ties a bad icon to old bytes. The fields hold only a number, a byte array and a configuration copy, so they keep no activity alive.

One difference is that successive messages now share a byte array instead of each having its own. The message is built locally and handed to the SDK, which should only read thumbData while sending, so I see no need for a defensive copy. The new state is not synchronized; share taps most likely all arrive on the main thread, and the activity reference in the same instance has no protection either.

A test should pin down that two shares of one icon under an equal configuration decode it once and give equal thumbData, that a different icon or configuration decodes again, and that each public share method performs a single installation lookup. It should also confirm one toast and no request when the client is missing, and that the ToFriend variants still go to WXSceneTimeline while the others go to WXSceneSession.

@@ -9,6 +9,8 @@
 package cn.elretix.smartgym.weixin;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -53,6 +55,13 @@
      */
     private static IWXAPI iwxapi;
     private ILoginCallBack callBack;
+    /**
+     * Encoded thumbnail of the last icon shared with a webpage, kept with the icon id and the
+     * resource configuration it was decoded under; null until the first webpage share.
+     */
+    private byte[] thumbData;
+    private int thumbIcon;
+    private Configuration thumbConfig;
 
     public static WeiXinModel getInstance(Activity context) {
         instance.context = context;
@@ -80,24 +89,34 @@
      * WXSceneSession.
      */
     public void shareWebToFriend(int icon, String url, String title, String des) {
-        if (!AppInfoUtil.isInstalled(context, pkg)) {
-            ToastUtil.toastShort(context, "未发现微信手机客户端");
-        } else {
-            shareWeb(icon, url, title, des, SendMessageToWX.Req.WXSceneTimeline);
-        }
+        shareWeb(icon, url, title, des, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void shareWeb(int icon, String url, String title, String des) {
-        if (!AppInfoUtil.isInstalled(context, pkg)) {
-            ToastUtil.toastShort(context, "未发现微信手机客户端");
-        } else {
-            shareWeb(icon, url, title, des, SendMessageToWX.Req.WXSceneSession);
-        }
-    }
-
-    /**
-     * icon is a drawable resource id, decoded into the thumbnail and converted to bytes for
-     * thumbData.
+        shareWeb(icon, url, title, des, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Returns the encoded bytes of icon, decoding it only when the icon or the resource
+     * configuration differs from the last share. The configuration counts because it decides which
+     * density or variant of the resource is loaded.
+     */
+    private byte[] getThumbData(int icon) {
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        if (thumbData == null || thumbIcon != icon || !config.equals(thumbConfig)) {
+            Bitmap thumbBmp = BitmapFactory.decodeResource(resources, icon);
+            thumbData = Util.bmpToByteArray(thumbBmp, true);
+            thumbIcon = icon;
+            // Copied, since the resources may update their own configuration in place.
+            thumbConfig = new Configuration(config);
+        }
+        return thumbData;
+    }
+
+    /**
+     * icon is a drawable resource id; getThumbData turns it into the encoded thumbnail of the
+     * message.
      */
     private void shareWeb(int icon, String url, String title, String des, int scene) {
         if (!AppInfoUtil.isInstalled(context, pkg)) {
@@ -108,9 +127,7 @@
             WXMediaMessage wxMediaMessage = new WXMediaMessage(obj);
             wxMediaMessage.title = title;
             wxMediaMessage.description = des;
-            Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), icon);
-            byte[] thumbData = Util.bmpToByteArray(thumbBmp, true);
-            wxMediaMessage.thumbData = thumbData;
+            wxMediaMessage.thumbData = getThumbData(icon);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = wxMediaMessage;
@@ -120,22 +137,14 @@
     }
 
     public void shareImg(Bitmap bitmap, String title, String des) {
-        if (!AppInfoUtil.isInstalled(context, pkg)) {
-            ToastUtil.toastShort(context, "未发现微信手机客户端");
-        } else {
-            shareImg(bitmap, title, des, SendMessageToWX.Req.WXSceneSession);
-        }
+        shareImg(bitmap, title, des, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * Sends the same image message as shareImg, but to WXSceneTimeline instead of WXSceneSession.
      */
     public void shareImgToFriend(Bitmap bitmap, String title, String des) {
-        if (!AppInfoUtil.isInstalled(context, pkg)) {
-            ToastUtil.toastShort(context, "未发现微信手机客户端");
-        } else {
-            shareImg(bitmap, title, des, SendMessageToWX.Req.WXSceneTimeline);
-        }
+        shareImg(bitmap, title, des, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     private void shareImg(Bitmap bitmap, String title, String des, int scene) {
